A tab item keeps showing its old icon and label colour when the selected tab changes. Calling setTab stores the new tab but does not redraw, so each caller has to call setData again with the same FloatSetting. setData also repeats one selected-or-normal block five times, once per id, and that makes new entries easy to get wrong. I want setTab to redraw an item once its data is known. I want the id-to-label-and-icon mapping kept in one place. Everything else should behave as it does now, including how unknown and null ids are handled.

Each item holds a position and a tab. The view counts as selected when they are equal, and the click listener reports a click only when they differ. setTab only assigns this.tab, and its Javadoc says so: it does not redraw, and setData must be called again. setData tests floatSetting.id against "1" through "5" in a chain of else-ifs. Each branch sets a fixed label, then tests tab != position and picks either the normal icon with black text or the selected icon with blue text.

The item never remembers which data it was given. That is why setTab cannot redraw. Once setData returns, only the views carry the result, and nothing in the object can rebuild them for a new tab. So the caller has to keep each FloatSetting and feed it back after every tab change. BnTabLayout builds each item with position i and calls setData(datas.get(i)) right after construction. It probably calls setTab and then setData again when the selection moves, but that is the caller doing work the item should do.

The five branches differ only in the label text and in which pair of drawables they name. The black/blue colour choice is written out ten times, and the selected test five times. A sixth entry would need another copy of the block, and any slip in one copy, such as a swapped N/S drawable, would only show for that one id.

I want the item to remember the index of the last known id it was given, starting at -1. setData finds the index, stores it and draws. setTab stores the tab and, if an index is already set, draws again. Both go through one private refresh method. The selected test moves into a small isSelected method, and the click handler uses it too, so the rule "position equals tab" exists once. The click comment with its examples stays true as written: position 2 with tab 0 still reports click(2), and position 0 with tab 0 still reports nothing.

For the mapping, the ids and labels go into two parallel static String arrays, since both are plain string literals today. The icons are the awkward part. The code only ever passes BnR.Drawable fields straight into UIManager.getDrawable, so I do not want to assume their declared type and put them in an array. Instead a getIcon method switches on the index and returns UIManager.getDrawable(context, selected ? S-field : N-field) for each entry. The ternary works whatever the field type is, and setImageResource already takes the result as an int. The drawable is still resolved lazily, only the one actually shown. Building an int table of all ten ids in the constructor would look up drawables this item never uses.

Could I store the FloatSetting itself instead of an index? I could, but then a setting with an unknown or null id would have to be kept, and refresh would need to repeat the lookup. An index stores the setting already resolved. It also makes it easy to keep today's rule that an unknown id changes nothing.

That rule needs care. Today an id such as "9" falls through every branch, so the view keeps whatever it showed before. In the new shape, indexOf returns -1 and setData returns before touching dataIndex, so the earlier index and the on-screen state still agree. A later setTab then redraws the previously shown entry, which matches what the user sees. A null id throws a NullPointerException today from floatSetting.id.equals("1"). To keep that, indexOf must call id.equals(ITEM_IDS[i]), not the other way round, because "1".equals(null) would just return false and quietly turn the exception into a no-op. I will add a short comment there so nobody flips it. The NPE happens before dataIndex changes, so a failed call still leaves the item as it was.

setTab before any setData is also an edge case. The constructor runs and BnTabLayout calls setData only after that, so a setTab in between must not reach into the label array at -1. The guard on dataIndex >= 0 makes setTab store the tab and do nothing else in that case, which is exactly today's behaviour. The field comment that the default tab of 0 makes position 0 selected until setTab is called stays true.

Here is an example. Take position 1, tab left at 0, and a setting with id "2". Today and after the change, setData shows 礼包 with osNGiftIcon and black text, because tab differs from position. Now call setTab(1). Today nothing on screen moves: the icon stays osNGiftIcon and the text stays black until someone calls setData again. With the change, refresh runs, isSelected is true, and the item shows osSGiftIcon and blue text. If setData is called again afterwards, as a caller may still do, it redraws the same state, so existing callers get the same final picture.

In a second example, the same item gets setData with id "9" after "2". Today the view stays on 礼包. With the change, indexOf returns -1, setData returns early, and the view still shows 礼包. A following setTab(0) then draws 礼包 with osNGiftIcon and black text. Today the item would have stayed in whatever icon state it had before.

The drawing order inside refresh stays as it was in each branch: text first, then the image, then the text colour. The colour still goes through context.getResources().getColor on the UIManager.getColor result, with the ternary choosing between BnR.Color2.blue and BnR.Color2.black. The labels and their id order are copied exactly as they appear in the branches. I will keep the short Chinese comments on the matching switch cases so each index can still be traced to its meaning.

Other comments need updating too. The header says the caller sets which tab is selected, and it should now add that doing so redraws the item. The setTab Javadoc that says it does not redraw becomes false and has to be rewritten to describe the guarded redraw. The setData Javadoc about string comparison, unknown ids and the null NPE stays correct and is kept word for word. Public names do not change: the constructor, setTab, setClickListener, setData, getContentView and the ClickListener interface all keep their signatures, so BnTabLayout compiles as it is.

A test should check that an item at position 1, after setData with id "2", shows the normal gift icon and black text while tab is 0, and switches to the selected icon and blue text after setTab(1) with no second setData call. It should also check that setTab before setData does not throw and leaves the views alone, and that an id of "9" leaves the previous label in place. A null id must still throw a NullPointerException and must leave the earlier state intact. Finally, the click listener should still fire only for a position other than the current tab, including after a setTab that moves the selection onto the clicked item.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab item, an icon above a label, inflated for a given parent without attaching to it.
- * Each item holds its own position, and the caller sets which tab is selected. Clicks are reported
- * only when the item is not the selected tab. setData maps a FloatSetting id from "1" to "5" to a
- * fixed label and icon pair. It uses the selected icon and blue text when position equals tab, and
- * the normal icon and black text otherwise.
+ * Each item holds its own position, and the caller sets which tab is selected; setting it redraws
+ * the item once data is known. Clicks are reported only when the item is not the selected tab.
+ * setData maps a FloatSetting id from "1" to "5" to a fixed label and icon pair. It uses the
+ * selected icon and blue text when position equals tab, and the normal icon and black text
+ * otherwise.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -20,6 +21,12 @@
 
 public class BnTximgView {
 
+    /**
+     * FloatSetting ids this item knows, in the same order as ITEM_LABELS and the cases in getIcon.
+     */
+    private static final String[] ITEM_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] ITEM_LABELS = {"账户", "礼包", "官网", "论坛", "客服"};
+
     private Context context;
     private int position;
     private View contentView;
@@ -30,6 +37,10 @@
      */
     private int tab = 0;
     private ClickListener clickListener;
+    /**
+     * Index into ITEM_IDS of the last setData call with a known id, or -1 before any.
+     */
+    private int dataIndex = -1;
 
     public BnTximgView(Context context, int position, ViewGroup parent) {
         this.context = context;
@@ -50,7 +61,7 @@
             public void onClick(View v) {
                 // Example: position 2 with tab 0 reports click(2); position 0 with tab 0 reports
                 // nothing.
-                if(clickListener != null && position != tab){
+                if(clickListener != null && !isSelected()){
                     clickListener.click(position);
                 }
             }
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Does not redraw; setData must be called again to switch icon and colour.
+     * Redraws icon and colour for the new tab once setData has been given a known id; before that
+     * it only stores the tab.
      */
     public void setTab(int tab){
         this.tab = tab;
+        if (dataIndex >= 0) {
+            refresh();
+        }
     }
 
     public void setClickListener(ClickListener clickListener){
@@ -73,53 +88,47 @@
      * id throws a NullPointerException.
      */
     public void setData(InitEntity.FloatSetting floatSetting) {
-        if (floatSetting.id.equals("1")) {//用户中心
-            textView.setText("账户");
-            // Same test in every branch: when tab differs from position, the normal icon and black
-            // text are used.
-            if (tab != position) {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osNUserCenterIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.black)));
-            } else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osSUserCenterIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.blue)));
+        int index = indexOf(floatSetting.id);
+        if (index < 0) {
+            return;
+        }
+        dataIndex = index;
+        refresh();
+    }
+
+    private static int indexOf(String id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // id.equals, not ITEM_IDS[i].equals, so a null id still throws a NullPointerException.
+            if (id.equals(ITEM_IDS[i])) {
+                return i;
             }
-        } else if (floatSetting.id.equals("2")) {//礼包
-            textView.setText("礼包");
-            if (tab != position) {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osNGiftIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.black)));
-            } else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osSGiftIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.blue)));
-            }
-        } else if (floatSetting.id.equals("3")) {//官网
-            textView.setText("官网");
-            if (tab != position) {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osNActivityIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.black)));
-            } else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osSActivityIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.blue)));
-            }
-        } else if (floatSetting.id.equals("4")) {//论坛
-            textView.setText("论坛");
-            if (tab != position) {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osNForumIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.black)));
-            } else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osSForumIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.blue)));
-            }
-        } else if (floatSetting.id.equals("5")) {//客服
-            textView.setText("客服");
-            if (tab != position) {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osNCustomerServiceIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.black)));
-            } else {
-                imageView.setImageResource(UIManager.getDrawable(context, BnR.Drawable.osSCustomerServiceIcon));
-                textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, BnR.Color2.blue)));
-            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the label, icon and text colour of dataIndex: the selected icon and blue text when
+     * position equals tab, the normal icon and black text otherwise.
+     */
+    private void refresh() {
+        boolean selected = isSelected();
+        textView.setText(ITEM_LABELS[dataIndex]);
+        imageView.setImageResource(getIcon(dataIndex, selected));
+        textView.setTextColor(context.getResources().getColor(UIManager.getColor(context, selected ? BnR.Color2.blue : BnR.Color2.black)));
+    }
+
+    private int getIcon(int index, boolean selected) {
+        switch (index) {
+            case 0://用户中心
+                return UIManager.getDrawable(context, selected ? BnR.Drawable.osSUserCenterIcon : BnR.Drawable.osNUserCenterIcon);
+            case 1://礼包
+                return UIManager.getDrawable(context, selected ? BnR.Drawable.osSGiftIcon : BnR.Drawable.osNGiftIcon);
+            case 2://官网
+                return UIManager.getDrawable(context, selected ? BnR.Drawable.osSActivityIcon : BnR.Drawable.osNActivityIcon);
+            case 3://论坛
+                return UIManager.getDrawable(context, selected ? BnR.Drawable.osSForumIcon : BnR.Drawable.osNForumIcon);
+            default://客服, index 4
+                return UIManager.getDrawable(context, selected ? BnR.Drawable.osSCustomerServiceIcon : BnR.Drawable.osNCustomerServiceIcon);
         }
     }
 
@@ -127,6 +136,10 @@
         return contentView;
     }
 
+    private boolean isSelected() {
+        return position == tab;
+    }
+
     public interface ClickListener{
         void click(int position);
     }
